A redstone comparator placed against the auxiliary power unit reads nothing, although the block's state already shows whether a fuel source is connected and whether the unit is burning. Players cannot build an alarm for a lost fuel line or a lamp that follows the generator. Let a comparator read the unit: 0 when it is idle with no source, 5 when a source is connected but it is not burning, 10 when it burns without a source, and 15 when it burns with one. The reading must stay current as the unit changes or is removed, and must not depend on facing.

The block carries two facts in its state, INLET for a connected fuel source and RUNNING for a burning unit, and the class comment says the block entity sets both while it ticks. Those facts reach the player as a look and nothing more. The class does not override the comparator hooks, so the base behaviour applies, which is to report no analog output. A comparator against the unit therefore falls back to ordinary redstone power, and a unit that emits none leaves it at 0 whatever the generator is doing.

The natural source for the reading is the state itself. I could ask the block entity for its fuel level and scale that to 15, but that ties the block to entity internals I would have to check first, and the fuel amount may change far more often than the two flags. INLET and RUNNING are already here, and they answer the questions a redstone builder is most likely to ask: is the line connected, and is it burning. NativeApuEntity sets RUNNING from its generator and INLET from its connected flag, separately, so I should treat all four combinations as possible.

That is why I prefer a sum to a simple on and off signal. Five for the inlet plus ten for burning gives 0, 5, 10 and 15, all within comparator range and all distinct. It also keeps a useful threshold: any signal of 10 or more means the unit is burning, and anything below means it is not. A plain 15 while running would hide the case where the unit still burns but its source has gone, which is exactly the one worth an alarm.

Take a unit with INLET true and RUNNING true. Today a comparator gets no analog value from it, so with no other power around it outputs 0. With the new hooks it gets 5 plus 10, which is 15. If the source is then disconnected while the unit keeps burning, the state has INLET false and RUNNING true, and the reading drops to 10. Today that transition is as silent as the rest.

Returning a value is only half of the work, because a comparator recalculates when it is told that something changed. The entity may write its state with an update flag that reaches clients but not neighbours; I would have to check that, and I do not want the feature to rest on it. On the server the chunk calls onRemove on the old state for every state change, including a change to another state of the same block, and by then the new state is in place. Comparing the signal before and after in that one hook covers a flag flipping and the block being broken alike. When the new state belongs to a different block, I count the signal after as 0.

The super call has to stay first in that override, since the base method is what drops the block entity when the block really goes away. Notifying only when the two signals differ keeps it quiet: turning the block changes FACING alone, the sum is the same on both sides, and no comparator is woken. If the entity's own write also notifies neighbours, the second notification is redundant but harmless.

One case deserves a check. A unit set down already burning, as may happen when a vehicle is turned back into blocks, does not pass through this block's onRemove on arrival. A normal placement with neighbour updates notifies comparators itself once the block reports an analog output, so that is probably covered. A freshly placed unit starts with both flags false and reads 0 anyway.

A test should pin the four values, one for each combination of INLET and RUNNING, and repeat one of them with a different FACING to show that direction plays no part. It should also put a comparator behind a solid block next to the unit, flip RUNNING with a client-only update, and expect the output to follow, then remove a burning unit and expect 0. That last arrangement is the one most likely to go stale if the notification is lost. The two comments that describe the block should mention the comparator reading, so the state's second reader is known.

@@ -2,7 +2,8 @@
  * Defines the APU block's states, placement, rotation and clicks, and leaves the running to
  * NativeApuEntity through a server-side ticker. Clicks go to NativeApuBindings.open with the
  * clicked face and succeed only when it opens something. Turning or mirroring only moves FACING,
- * so the inlet side, derived from FACING, turns with the block.
+ * so the inlet side, derived from FACING, turns with the block. Comparators read INLET and RUNNING
+ * from the state, and are told whenever a change of state changes that reading.
  */
 package com.evmevel.neoforge.apu;
 
@@ -36,7 +37,8 @@
 /**
  * The auxiliary power unit: burns fuel taken in through its inlet side (clockwise of its front)
  * and gives energy to the block below. INLET shows a connected fuel source and RUNNING a burning
- * unit; the block entity sets both while it ticks.
+ * unit; the block entity sets both while it ticks. A comparator reads the two as one signal: 0 for
+ * neither, 5 for a fuel source only, 10 for burning only and 15 for both.
  */
 public final class NativeApuBlock extends BaseEntityBlock {
     /**
@@ -60,6 +62,17 @@
         return state.getValue(FACING).getClockWise();
     }
 
+    /**
+     * The comparator signal of a state: 5 for a connected fuel source plus 10 for a burning unit.
+     * Each of the four combinations reads differently, and 10 or more always means burning.
+     */
+    private static int signal(BlockState state) {
+        // FACING plays no part, so a turned block reads the same.
+        int source = state.getValue(INLET) ? 5 : 0;
+        int burning = state.getValue(RUNNING) ? 10 : 0;
+        return source + burning;
+    }
+
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -81,6 +94,26 @@
         // Server only; createTickerHelper gives no ticker when the type is not the APU entity
         // type.
         return level.isClientSide ? null : createTickerHelper(type, NativeApuBindings.ENTITY, NativeApuEntity::tick);
+    }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signal(state);
+    }
+
+    /**
+     * Called on the server for every change away from a state, also to another state of this block,
+     * so it is the one place that sees both a flag flipping and the block going away.
+     */
+    @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The base method drops the block entity when the block itself is gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Another block in this place counts as no signal; an unchanged signal wakes nobody.
+        int after = newState.is(this) ? signal(newState) : 0;
+        if (signal(state) != after) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
     }
 
     /** A sneaking click with an item in hand is left to the item. */
